When the signal group chooser is opened for a byte group, the only way to confirm a choice is to select a row in the tree and then press OK. Picking a group or the unplace entry therefore always takes two separate actions, unlike most choosers. In assignment mode, a double-click on a signal group or on the unplace entry should confirm it straight away, with the same result and cleanup as OK. A double-click on a category node or on empty space must not close the dialog. The browsing-only list should behave as it does now, and the info text should mention the shortcut.

The dialog has two modes, chosen by whether a `ByteGroup` is passed in. With a device it is an assignment dialog: the title becomes "Assign Signal Group" and the info text says to select a signal group for that nibble group. Without one it is a plain browsing list. The nibble group editor opens it with a device and then reads `getSignal()` to decide whether to place, replace or unplace. The signal group action opens it with both the signal and the device null, only to look.

The tree is built in `createActionContent`, and no interaction is wired to it beyond the search button and the ports toggle. The only path to a result is `onOK`. It checks `tree.isUnplaceSelected()` first, then takes `tree.getSelectedObject()` if that is a `Signal2`, and otherwise keeps the signal passed to the constructor. In assignment mode, choosing a group always means select, then press OK. This is the gap: the dialog's whole purpose there is a single choice, and the tree rows are the natural place to make it.

I want a double-click in the tree to act as OK, but only when OK would do something meaningful with the current selection. The rule is already encoded in `onOK`. Unplace counts, and a `Signal2` counts. Anything else, probably the type or category nodes of the tree, falls through and keeps the old signal. If a double-click on such a node closed the dialog, it would look like an accidental confirm that changed nothing. Worse, it would steal the tree's own double-click behaviour on those nodes, which is most likely expand and collapse. So I will add a small private predicate, `hasAcceptableSelection()`, that mirrors the two positive branches of `onOK`. The mouse handler will call `onOK()` only when that predicate is true.

Routing the double-click through `onOK()` rather than setting `signal` and closing directly matters. `onOK` already does the unplace/`Signal2` resolution, the `clearSelection()` call that strips `SIGNAL_GROUP` objects from the floorplan selection and clears the properties view, and then `super.onOK()`. Reusing it means a double-click leaves exactly the same state behind as OK does. The nibble group editor then sees the same `getSignal()` value either way. A separate code path would risk forgetting the selection cleanup.

The listener is a `MouseAdapter` overriding `mouseClicked`, installed on `tree`. I use `mouseClicked` rather than `mousePressed` because the tree updates its selection on press. By the time the click event arrives, `getSelectedObject()` reflects the row under the pointer. I require `SwingUtilities.isLeftMouseButton(e)` and `e.getClickCount() == 2`. That way a right-click (a context menu, if the tree has one) and a triple click do nothing extra.

One subtle case is a double-click on empty space below the last row. The selection does not change then, so a previously selected signal would be confirmed even though the user clicked nothing. To avoid that I check whether the event source is a `JTree` and, if so, whether `getRowForLocation(e.getX(), e.getY())` is negative; a negative row means no row was hit and the click is ignored. `SignalGroupTree` is probably a `JTree` subclass, since it is passed both as the tree and as the search target and sits directly in the tool-bar panel. I test `e.getComponent()` with `instanceof` rather than casting `tree` itself, so the code still compiles and degrades gracefully if that assumption is wrong. In that case only the row check is skipped.

The shortcut is installed only when `this.device != null`. In browsing mode OK has no consequence for the caller beyond closing. Closing the window on a double-click there would be surprising while the user is just reading ports. The signal group action passes a null device, so that dialog stays exactly as it is. That caller also never reads a result, so nothing changes for it.

Take an example in assignment mode where the nibble group currently has signal group A, and the user double-clicks the row for signal group B. Today nothing happens beyond the tree's default handling. B is selected, and the user still has to press OK to get `getSignal()` equal to B. With the new lines, the click count is 2, the row index is non-negative and the selection is a `Signal2`. `onOK()` runs, `signal` becomes B, the signal-group selection is cleared from the floorplan and the dialog closes. The editor then sees B differing from A and places it. If the user double-clicks the unplace entry instead, `isUnplaceSelected()` is true, `signal` becomes null, and the editor takes its unplace branch, just as with OK.

A second example is a double-click on a category node. Under the present lines the tree probably toggles it, and the dialog stays open. Under the new lines `hasAcceptableSelection()` is false, so `onOK()` is not called and the toggle still happens. A double-click in the blank area under the rows hits `getRowForLocation` returning -1 and returns early, whatever was selected before.

The info text is the only user-visible hint the dialog has, so it should tell the user about the shortcut. In assignment mode `getInfoText()` will append a sentence saying that a double-click on a signal group or the unplace entry confirms it immediately. The browsing text in `listString` stays untouched, because the shortcut does not exist there. Nothing else in the constructor, `onOK`, `onCancel`, `getSignal` or `clearSelection` changes behaviour. The new imports are `MouseAdapter`, `MouseEvent`, `JTree` and `SwingUtilities`, all standard AWT/Swing.

I considered binding Enter on the tree as well, but I am leaving it out. The dialog base class probably already has a default OK button that reacts to Enter. A component-level binding would compete with it and change existing keyboard behaviour, which this request does not ask for.

A test should pin down four things in assignment mode. A synthesized double-click on a `Signal2` row closes the dialog with `getSignal()` returning that signal. A double-click on the unplace row yields null. A double-click on a category row, or off any row, leaves the dialog open and the signal unchanged. A single click never closes it. In browsing mode a double-click on any row must not close the dialog.

@@ -8,9 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ui.data.Floorplan;
 import ui.data.ObjectType;
@@ -59,7 +63,8 @@
 	protected String getInfoText() {
 		String mainString = "Select a signal group to assign it to nibble group";
 		String listString = "Shows the list of signal groups, their types and the member ports";
-		return (this.device != null) ? (mainString + " " + this.device) : listString;
+		String hintString = "Double-click a signal group or the unplace entry to confirm it at once.";
+		return (this.device != null) ? (mainString + " " + this.device + ". " + hintString) : listString;
 	}
 
 	@Override
@@ -85,6 +90,11 @@
 		// The tree gets the ports list so its selection listener can fill the list with the chosen
 		// signal's ports.
 		tree = new SignalGroupTree(floorplanView, PaResourceKeys.NibbleGroupsSignalGroupChooserDialog_SIGNAL_GROUP_TREE, this.signal, list);
+
+		// Only the assignment dialog confirms on double-click; the browsing list stays open.
+		if (this.device != null) {
+			installDoubleClickAccept();
+		}
 
 		ToolBar toolBar = new ToolBar("Signal group tree", null, floorplanView);
 		SignalGroupTree.createSearchButton(tree, toolBar, tree, "signal_group_tree_panel");
@@ -139,6 +149,41 @@
 	}
 
 	/**
+	 * Mirrors the branches of onOK that change the result: the unplace entry or a Signal2.
+	 * Other nodes, such as categories, would leave the current assignment untouched.
+	 */
+	private boolean hasAcceptableSelection() {
+		return tree.isUnplaceSelected() || tree.getSelectedObject() instanceof Signal2;
+	}
+
+	/**
+	 * Lets a left double-click on a signal group or the unplace entry confirm the dialog
+	 * through onOK, so the result and the selection cleanup are the same as with the OK button.
+	 */
+	private void installDoubleClickAccept() {
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				// Ignore double-clicks on empty space so an earlier selection is not
+				// confirmed by accident.
+				if (e.getComponent() instanceof JTree) {
+					JTree clickedTree = (JTree) e.getComponent();
+					if (clickedTree.getRowForLocation(e.getX(), e.getY()) < 0) {
+						return;
+					}
+				}
+				// Category nodes keep their normal expand and collapse behaviour.
+				if (hasAcceptableSelection()) {
+					onOK();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Removes only SIGNAL_GROUP objects, and clears the properties view only when there were any
 	 * to remove, so other floorplan selections survive.
 	 */
